The loading screen's length depends on the frame rate. The percentage counter rises by one each time the stage acts, and the pause before the menu is a fixed number of act calls. On a 120 Hz display the splash ends after about half the intended time. On a device rendering 30 frames per second it lasts about twice as long.

The counter and the pause should follow elapsed time instead. They should keep the lengths the screen has at 60 frames per second: about 1.7 seconds to reach 100% and about 3.3 seconds more before the menu. These lengths should hold on any display.

The screen drives its progress with two chained actions on the `txtload` label. The first does `++progress` on every call, writes the value with a percent sign and finishes once `progress >= 100`. The second does `frames++` on every call and switches to the menu once `frames >= 200`. The delta passed to both `act` methods is never read. The comments say so openly: reaching 100% "takes 100 frames", and the wait adds "about 3.3 seconds" only "at 60 frames per second".

That is the cause of the problem. The design counts render calls, and the time a render call stands for depends entirely on the device. Phones and tablets with 90 Hz or 120 Hz panels are common, and libGDX follows the display's refresh rate when vsync is on. Slower devices may stay at 30 frames per second or less. The splash is meant to be a fixed visual beat: long enough to read the logos, and long enough for the menu screen prepared through ScreenRouter to be ready. A count of frames does not give that.

Two examples with the current lines. At 120 frames per second the counter reaches 100% after 100 calls, which is about 0.83 seconds. The 200-call wait takes about 1.67 seconds, so the player sees the menu after roughly 2.5 seconds instead of 5. At 30 frames per second the same counts give about 3.3 seconds for the counter and 6.7 seconds for the wait, roughly 10 seconds in total.

With the new lines, both steps accumulate the `delta` they receive into float fields. I call them `fillTime` and `holdTime`. Two constants keep today's 60 Hz behaviour as the target: `FILL_SECONDS` is `100 / 60f` and `HOLD_SECONDS` is `200 / 60f`. At 120 Hz each call brings about 0.0083 seconds. The counter then needs about 200 calls to reach 100% and the hold about 400 calls, so the screen changes after about 5 seconds. At 30 Hz each call brings about 0.033 seconds, and the totals are the same 1.7 and 3.3 seconds. At exactly 60 Hz nothing visible changes.

The first step derives the percentage from time. Once `fillTime` has reached `FILL_SECONDS` it uses exactly 100. Before that it truncates `fillTime / FILL_SECONDS * 100` to an int. Pinning 100 when time is up matters because float rounding could otherwise leave the value at 99 on the last call. The step would then never report completion, or would report it while showing 99%. The step still returns `progress >= 100`, so completion and the displayed 100% happen together.

The label is now written only when the integer percentage changes. At high frame rates several calls map to the same percentage. Writing the same text again would only build a new string and lay the label out again. This is not the point of the fix, but it comes with deriving the value from time rather than bumping it.

One side effect of the change: the label no longer necessarily shows 1% on the very first call. At 60 Hz the first delta of about 0.0167 seconds gives a ratio very close to 0.01. Truncation may give 0 or 1 depending on rounding, and at 0 the label keeps whatever text the scene defined until the next percent. At 120 Hz the first percent appears on the second call. That is correct for a time-based counter, and the same thing happens for every frame after the first at high frame rates. So I do not add a special case for it.

The second step now compares `holdTime` to `HOLD_SECONDS` instead of comparing `frames` to 200. Everything inside that branch stays as it is: the `game.setScreen` call through ScreenRouter, the check that clears the launcher's loading flag only when a launcher is set, and the `return true` that ends the sequence so the switch is not repeated. The `frames` field goes away, since nothing else should count calls. It is private, so no other class depends on it. The `progress` field stays an int holding the shown percentage.

Where the delta comes from matters. `render` currently calls `stage.act()` without arguments. In libGDX that form uses the graphics delta capped at 1/30 of a second. I make this explicit: `render` will call `stage.act(Math.min(delta, MAX_STEP))` with `MAX_STEP` set to `1 / 30f`. For normal frames the behaviour is the same as today. The difference is that the cap now sits in this class, next to the timers that rely on it, instead of being a hidden library detail.

Keeping a cap is a deliberate choice over passing `delta` through unchanged. `show` loads the scene, library actors and spine entities, and also prepares the menu screen. So the first render after `show` can come with a large delta, perhaps several hundred milliseconds. Uncapped, that one frame would push the counter from nothing to a large percentage at once, which looks broken. With the cap, a single frame can advance the counter by at most about two percent.

The cost of the cap is that below 30 frames per second the screen stretches again. At 20 frames per second each call counts as 1/30 of a second, so the total grows by about half, to roughly 7.5 seconds. That is still much better than the current 15 seconds at that rate. It is also the safer failure mode, because it never hides the splash early.

The class header and the comments in both actions describe the old frame counting and need rewriting. The header will say that the counter fills over about 1.7 seconds of elapsed time and holds about 3.3 seconds before changing screen. The action comments will explain the time-based percentage and hold, and the capped step in `render`. The stored preferences, the logo choice and the construction through ScreenRouter are untouched, so callers see no difference.

A test should drive the two actions with fixed deltas and check the screen change. With a delta of 1/120 the change should happen after about 600 calls, and with a delta of 1/30 after about 150. The label should end on exactly "100%" no matter how the float additions round. A single huge delta given through `render` should advance the counter by no more than 1/30 of a second's worth, which is about two percent.

@@ -2,8 +2,9 @@
  * Shows the splash scene with a percentage counter, seeds default preferences on first run, and
  * then switches to the menu. In show, the scene and its library actors are loaded, preferences are
  * initialised, the four spine characters are set idle and the menu screen is prepared through
- * ScreenRouter. A two-step action on the progress label then counts 1% per stage act call up to
- * 100, waits 200 more calls, and changes screen.
+ * ScreenRouter. A two-step action on the progress label then fills the counter from 0 to 100
+ * percent over about 1.7 seconds of elapsed time, holds for about 3.3 more seconds, and changes
+ * screen, so the splash lasts the same time whatever the frame rate of the device.
  */
 package com.galnotix.vs.play;
 
@@ -33,8 +34,16 @@
     private Stage stage;
     private CompositeActor progressBar;
 
+    // Elapsed seconds for the counter to reach 100% and for the hold that follows it; they keep
+    // the roughly 1.7 s and 3.3 s the splash has at 60 frames per second.
+    private static final float FILL_SECONDS = 100 / 60f;
+    private static final float HOLD_SECONDS = 200 / 60f;
+    // Longest step a single render may feed into the loading timers.
+    private static final float MAX_STEP = 1 / 30f;
+
     private int progress = 0;
-    private int frames = 0;
+    private float fillTime = 0;
+    private float holdTime = 0;
     private String language;
 
     public LoadingScreen(VsGame game) {
@@ -73,7 +82,9 @@
     @Override
     public void render(float delta) {
         super.render(delta);
-        stage.act();
+        // Each act call advances the loading timers by the frame time, capped so that a long
+        // stall (such as the first frame after the scene loads) cannot jump the counter ahead.
+        stage.act(Math.min(delta, MAX_STEP));
         stage.draw();
     }
 
@@ -116,18 +127,25 @@
         ((Label)progressBar.getItem("txtload")).addAction(Actions.addAction(Actions.sequence(new Action() {
             @Override
             public boolean act(float delta) {
-                ((Label)progressBar.getItem("txtload")).setText((++progress)+"%");
-                // Returning true ends this step; since act runs once per render, reaching 100%
-                // takes 100 frames.
+                fillTime += delta;
+                // The percentage follows elapsed time rather than the number of act calls, so
+                // the counter runs at the same speed on fast and slow displays. Once the time is
+                // up the value is pinned to 100 so rounding cannot leave it at 99.
+                int next = fillTime >= FILL_SECONDS ? 100 : (int) (fillTime / FILL_SECONDS * 100);
+                if (next != progress) {
+                    progress = next;
+                    ((Label)progressBar.getItem("txtload")).setText(progress+"%");
+                }
+                // Returning true ends this step once the counter shows 100%.
                 return progress >= 100;
             }
         },new Action() {
             @Override
             public boolean act(float delta) {
-                frames++;
-                // At 60 frames per second, the 200-frame wait adds about 3.3 seconds after the
-                // 100-frame count.
-                if(frames >= 200){
+                holdTime += delta;
+                // The hold is measured in seconds as well, about 3.3 seconds after the counter
+                // reaches 100%, whatever the frame rate.
+                if(holdTime >= HOLD_SECONDS){
                     game.setScreen(ScreenRouter.getInstance().getMenuScreen(game));
                     // launcher may be null, so the loading flag is cleared only when one is set.
                     if(game.launcher != null){
